Weibo sign-in currently trusts whatever the SDK reports as a successful authorization. If the result bundle is missing, or comes without an access token or uid, the activity either crashes or sends a user-info request with empty values and then posts a login or bind event for a user who cannot be identified. Missing optional values such as the refresh token, user name or avatar are passed on as null. Such incomplete results should be treated as a failed authorization, with a toast and no event. Optional values should become empty strings. An SDK error without a message should still show readable text.

Today onComplete takes the bundle from the Weibo SDK, calls Oauth2AccessToken.parseAccessToken on it and throws the result away. It then reads access_token, refresh_token, uid and userName straight from the bundle with getString. The existing comment already says that any of these is null when its key is absent. Nothing checks them. The access token and uid go into a WBAccessInfoRequest, and whatever comes back, onResponse posts either a BindWeiboEvent or a ThirdPartyLoginEvent and finishes.

That leaves a few concrete gaps in the activity's one job, which is turning an authorization into a usable login or bind. If the SDK ever calls onComplete with a null bundle, the first getString throws and the activity dies. If the bundle lacks an access token or uid, or holds an empty one, the user-info lookup is sent with a null or empty parameter. It fails, and the fallback in onResponse sets the avatar to "" and posts the event anyway. The rest of the app then receives a login event with no uid, which is the one value it needs to identify the account.

The optional values have a milder version of the same problem. A missing refresh_token reaches BindWeiboEvent and ThirdPartyLoginEvent as null. A missing userName reaches the login event as null, and so does a successful lookup whose getAvatar_large returns nothing. The event classes are probably Kotlin, given the INSTANCE and Companion access elsewhere in the file. If their parameters are declared non-null, a null argument from Java fails at the call site rather than later. The avatar branch already shows the intended convention: an absent avatar becomes an empty string. I want the other optional values treated the same way.

The fix I want splits the values into two groups. The access token and uid are required. Without both, nothing useful can happen, so the result should be handled exactly like an SDK error: show a toast and finish, with no request and no event. The refresh token, user name and avatar are optional. They become "" when absent, so both events always carry strings and never null.

For the required check I use TextUtils.isEmpty on access_token and uid, which covers both null and "". That needs an android.text.TextUtils import. I considered keeping the parsed Oauth2AccessToken and asking it whether the session is valid. That check would also depend on expiry fields I have no reason to require here, and it would make the decision depend on SDK behaviour that is not otherwise used in this file. The plain string checks state exactly what the rest of the method relies on. I leave the existing parseAccessToken call where it is and only correct the comment above it, which would otherwise still claim that every value can be null.

The null bundle has to be checked before anything else. That includes the parseAccessToken call, because every getString after it dereferences the bundle.

Error reporting needs a message. onWeiboException shows e.getMessage() and finishes. For the new failure cases there is no SDK message to show, so I add a private constant with a short generic text saying the Weibo authorization failed. The same text also covers a WeiboException whose message is null or empty. Today that case would hand null or "" to ToastUtil and probably show an empty toast. To keep the two failure routes identical, I move the toast-and-finish pair into a small private method. onComplete calls it for invalid results and onWeiboException calls it with the exception's message or the fallback. A WeiboException with a real message behaves exactly as before. onCancel stays silent, because a user backing out is not an error.

A second small private helper turns null into "" for the optional values. It is used for refresh_token, userName and the avatar on the OK branch. The non-OK branch already assigns "". I update the comment above it so it says that a missing picture on a successful lookup is treated like a failed lookup.

Some examples. Take a bundle with access_token "abc" and uid "". Today it sends a lookup with uid "", the lookup probably fails, and a ThirdPartyLoginEvent is posted with uid "", an empty avatar and whatever name was present. With the new checks the method shows the failure toast, finishes and returns before building any request, so no event is posted. Now take a bundle with access_token "abc" and uid "123" but no refresh_token or userName, whose lookup succeeds without an avatar. Today the login event gets null for the refresh token, name and avatar. Afterwards it gets "" for all three while keeping "abc" and "123". A null bundle currently throws a NullPointerException. Afterwards it shows the toast and closes.

Some behaviour callers will notice. A BindWeiboEvent can now carry an empty refresh token where it used to carry null. Login events carry "" rather than null for the name and avatar. Results without a token or uid no longer produce any event. Subscribers that tested for null on these fields should probably be checked to make sure they also treat "" as absent. They most likely already treat empty avatars that way, since the current fallback produces them.

onActivityResult forwards to the handler and calls finish right afterwards. In the new failure path finish may therefore run twice, once from the helper and once there. Finishing an already finishing activity is harmless, so I leave that method alone. The toast is probably shown through an application-level context in ToastUtil, so it survives the activity closing.

A test should pin down several cases. A null bundle, a bundle missing either the access token or the uid, and a bundle where either is "" must each produce a toast, a finished activity, no WBAccessInfoRequest and no posted event. A complete bundle without refresh_token and userName must post an event whose optional fields are "". A WeiboException with a null message must show the generic text, and one with a message must show that message unchanged. The bind path should be covered as well as the login path, since both read the same refresh token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calmevel.morecore.eventbus.EventBus;
 import com.calmevel.morecore.eventbus.bus.BindWeiboEvent;
@@ -38,6 +39,11 @@
      * binding.
      */
     private boolean bindWeibo;
+    /**
+     * Shown when authorization reports success without a usable token or uid, and when the SDK
+     * reports an error without a message of its own.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "Weibo authorization failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,24 @@
         mSsoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
+                // A result without a token or uid cannot be looked up or turned into an event, so
+                // it is reported like an SDK error instead of being passed on.
+                if (bundle == null) {
+                    failAuthorization(AUTH_FAILED_MESSAGE);
+                    return;
+                }
                 // The parsed token object is not kept. The values below are read straight from the
-                // same bundle, so any of them is null if its key is absent.
+                // same bundle; the optional ones become an empty string if their key is absent.
                 Oauth2AccessToken.parseAccessToken(bundle);
 
                 final String access_token = bundle.getString("access_token");
-                final String refresh_token = bundle.getString("refresh_token");
                 final String uid = bundle.getString("uid");
-                final String userName = bundle.getString("userName");
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(uid)) {
+                    failAuthorization(AUTH_FAILED_MESSAGE);
+                    return;
+                }
+                final String refresh_token = orEmpty(bundle.getString("refresh_token"));
+                final String userName = orEmpty(bundle.getString("userName"));
                 WBAccessInfoRequest wbAccessInfoRequest = new WBAccessInfoRequest();
                 wbAccessInfoRequest.addParams("access_token", access_token);
                 wbAccessInfoRequest.addParams("uid", uid);
@@ -63,10 +79,11 @@
                     @Override
                     protected void onResponse(WBAccessInfoResponse result) {
                         String avatar;
-                        // A failed lookup still goes on: the avatar falls back to an empty string,
-                        // and the event is posted without a picture.
+                        // A failed lookup, or a successful one without a picture, still goes on:
+                        // the avatar falls back to an empty string, and the event is posted
+                        // without a picture.
                         if(result.respCode==NetworkConstants.OK){
-                            avatar = result.getAvatar_large();
+                            avatar = orEmpty(result.getAvatar_large());
                         }else{
                             avatar = "";
                         }
@@ -84,8 +101,8 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                ToastUtil.INSTANCE.show(e.getMessage());
-                finish();
+                String message = e.getMessage();
+                failAuthorization(TextUtils.isEmpty(message) ? AUTH_FAILED_MESSAGE : message);
             }
 
             @Override
@@ -105,4 +122,20 @@
         }
         finish();
     }
+
+    /**
+     * Reports a failed authorization to the user and closes the activity without posting an event.
+     */
+    private void failAuthorization(String message) {
+        ToastUtil.INSTANCE.show(message);
+        finish();
+    }
+
+    /**
+     * Optional values from the authorization result or the user-info response are passed on as an
+     * empty string rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
